Confirming a transfer currently depends on the analytics calls around it. If the analytics call at the start fails, no card details are stored and the payment is never looked up. If the one after the lookup fails, a confirm that worked is reported as an error. If the one in the error path fails, the stream of actions ends and later confirms or retries do nothing. Analytics must never decide the outcome of a confirm. The confirm flow should also be easier to follow, with storing the sender and the recipient readable separately from the main sequence.

The confirm step is one reactive chain per forwarded action. It starts with `analytics.cancelTransfer`, continues with storing the sender's card and then the recipient's card, and goes on to `repository.getPaymentDetails`. After the lookup it calls `analytics.submitPayment` before producing its result. If anything in the chain fails, `onErrorResumeNext` calls `analytics.confirmTransferFailed` and then emits the error action. The analytics calls are therefore links in the same chain as the real work, and each link must complete before the next one is subscribed.

That is the cause of the problem. `andThen` only moves on when the upstream `Completable` completes, so an analytics error is handled exactly like a storage or network error. The three calls sit in three different positions, and a failure has a different consequence in each, so I want to look at them one at a time.

The first position is `cancelTransfer`. Take a sender with a new card, a recipient with a new card, and a resolved pre-calculation whose id is "42". If `cancelTransfer` signals an error today, the `Completable` that stores the sender under "42-FROM" is never subscribed. Neither is the one for "42-TO", nor the `Single` from `getPaymentDetails`. The user gets `SenderAction.Error` although nothing needed for the payment has gone wrong.

With the new lines and the same input, the error from `cancelTransfer` is turned into completion. The sender is stored under "42-FROM", the recipient under "42-TO", and the lookup runs with id "42". If those succeed, the result is the success action, and if one of them fails, the error action still follows as it does today.

The second position is `submitPayment`, which needs `response.id` and so can only run once the lookup has succeeded. The navigation to the payment screen has been requested by then as well. If this call fails today, the chain falls into `onErrorResumeNext`, reports a failed confirm and emits an error for a transfer that has already moved on. Dropping that failure lets the success action through, which matches what has actually happened.

The third position is the worst one. `confirmTransferFailed` runs inside the error handler, so nothing in this chain is left to catch its own failure. The error leaves the inner `Single`, passes through `switchMapSingle` and terminates the whole observable. The user never receives the error action for the original problem, and a later confirm or retry reaches a stream that has ended. After the change, the original error is still passed on as `SenderAction.Error` and the stream stays alive.

All three cases need the same treatment, so I put it in one small private extension on `Completable`, `asBestEffort`, which delegates to `onErrorComplete`. I could call `onErrorComplete` directly at each call, but then the reason would have to be repeated three times or left unexplained. A named function gives the rule one place and makes a missing application easy to spot next to the `analytics` calls.

I also consider taking analytics out of the chain and subscribing to it separately. That would stop a slow call from delaying the confirm, but it would lose the ordering the chain gives now, and `switchMapSingle` would no longer dispose those calls together with the confirm that started them. Keeping them in the chain preserves both. The price is that an analytics call that never completes still blocks the flow, which is already true and is a separate question from failure.

Only errors that arrive through the `Completable` are covered. If an analytics method throws while it is being called, before it returns anything, `asBestEffort` is never reached. Wrapping the calls in `Completable.defer` would cover that too, but it would also move the moment at which each method is invoked. I assume these methods probably report failures through the returned type, so I prefer the smaller change.

The second half of the work is the shape of the code. The first analytics call is opened with `with`, and a sender `when` is nested inside it, followed by a recipient `when` inside another `andThen`. The main sequence is hard to find between the argument lists. I move the two `when` expressions into `storeSender` and `storeRecipient`, each of which takes a finished card id and returns a `Completable`. What stays in `bind` is a short value, `cardsStored`, followed by the payment lookup.

Passing the finished id, rather than the pre-calculation, keeps the suffixes side by side at the place where the order is decided. It also means that neither helper has to know which pre-calculation applies. That matters because the first and last analytics calls use `state.preCalc`, while card ids and the lookup use the resolved one, and I do not want to blur that distinction. The arguments sent to `cardsRepository` stay the same, including the null middle name for the sender and the null CVV for a recipient's token card.

The branches that store nothing can be grouped. A sender with IBAN details and a missing sender both give `Completable.complete()` today, as do the six recipient methods that are not cards. I list them together but still by name, without an `else`, so that a new payment method probably has to be considered here before the code compiles. The constructor is untouched, so the factory in the app module that builds this middleware keeps working as it is.

Some comments become false with this change and have to follow it. The header says that any error in the chain gives `SenderAction.Error`, and the comment above `submitPayment` counts analytics among the sources of that error. Both should name storage, lookup and navigation instead. The remark about ids should mention "-TO" as well as "-FROM", because both ids are now built in the same few lines.

Tests should pin the three failures separately. With `cancelTransfer` returning `Completable.error`, both cards are stored, the lookup is subscribed and success is emitted. With `submitPayment` failing, success is emitted and `confirmTransferFailed` is not called. With the lookup and `confirmTransferFailed` both failing, one error action built from the lookup error is emitted, and a second confirm on the same stream still produces a result. One more case should keep a genuine storage failure ending in `SenderAction.Error`, so that the new tolerance does not spread beyond analytics.

@@ -2,9 +2,10 @@
  * Runs the confirm step of a transfer. On Confirm or a CONFIRM retry, it takes the latest state,
  * stores the sender and recipient card details under ids derived from the pre-calculation, fetches
  * the payment details and navigates to the payment screen. The steps are chained as Completables
- * ending in a Single, and the outcome is emitted as SenderAction.Success or, on any error in the
- * chain, SenderAction.Error. switchMapSingle disposes an in-flight confirm when a new forwarded
- * action arrives.
+ * ending in a Single, and the outcome is emitted as SenderAction.Success or, on an error in card
+ * storage, the payment lookup or navigation, SenderAction.Error. Analytics calls are best effort
+ * and their failures never decide the outcome. switchMapSingle disposes an in-flight confirm when
+ * a new forwarded action arrives.
  */
 package app.transfer.confirm
 
@@ -63,6 +64,10 @@
             }
         }
 
+    // A failed analytics call counts as completed, so it cannot stop a confirm, turn a successful
+    // one into an error or end the stream of actions.
+    private fun Completable.asBestEffort(): Completable = onErrorComplete()
+
     override fun bind(
         states: Observable<PaymentOption>,
         actions: Observable<TransferEvent>,
@@ -74,64 +79,17 @@
         .switchMapSingle { state: PaymentOption ->
             val preCalc = resolvePreCalc(state)
             // Card details are stored under the resolved pre-calculation id with the suffix
-            // "-FROM", so id "42" gives "42-FROM". A new card is added with its encoded details,
-            // and a token card is updated with its encoded CVV.
+            // "-FROM" or "-TO", so id "42" gives "42-FROM" for the sender and "42-TO" for the
+            // recipient.
             val sender = state.sender
             // The cancelTransfer and confirmTransferFailed analytics calls use state.preCalc,
             // while the card ids and payment lookup use the resolved preCalc. The two differ only
             // for a GPAY card option that has its own pre-calculation.
-            with(analytics.cancelTransfer(state.preCalc.id, state.preCalc.methodType)) {
-                andThen(
-                    when (sender) {
-                        is SenderDetails.Card -> cardsRepository.addCardWithDetails(
-                            preCalc.id + "-FROM",
-                            sender.firstName,
-                            sender.lastName,
-                            middleName = null,
-                            cardDetails = sender.encodedCardDetails,
-                            owner = CardOwner.SENDER
-                        )
-                        is SenderDetails.CardToken -> cardsRepository.updateCardDetails(
-                            preCalc.id + "-FROM",
-                            sender.firstName,
-                            sender.lastName,
-                            middleName = null,
-                            token = sender.token,
-                            cvv = sender.encodedCvv
-                        )
-                        is SenderDetails.IbanDetails -> Completable.complete()
-                        // IBAN or missing sender details store nothing. The recipient is stored
-                        // next under "-TO", with the token branch passing no CVV, while the other
-                        // receiver methods store nothing.
-                        null -> Completable.complete()
-                    }
-                )
-            }.andThen(
-                when (val recipient: PaymentMethod = state.init.receiver) {
-                    is PaymentMethod.Card -> cardsRepository.addCardWithDetails(
-                        preCalc.id + "-TO",
-                        recipient.firstName,
-                        recipient.lastName,
-                        recipient.middleName,
-                        recipient.encodedCardDetails,
-                        CardOwner.RECIPIENT
-                    )
-                    is PaymentMethod.CardToken -> cardsRepository.updateCardDetails(
-                        preCalc.id + "-TO",
-                        recipient.firstName,
-                        recipient.lastName,
-                        recipient.middleName,
-                        recipient.token,
-                        null
-                    )
-                    is PaymentMethod.Iban -> Completable.complete()
-                    is PaymentMethod.Wbank -> Completable.complete()
-                    is PaymentMethod.Pix -> Completable.complete()
-                    is PaymentMethod.Gcash -> Completable.complete()
-                    is PaymentMethod.MobileMoney -> Completable.complete()
-                    is PaymentMethod.PayMaya -> Completable.complete()
-                }
-            ).andThen(
+            val cardsStored = analytics.cancelTransfer(state.preCalc.id, state.preCalc.methodType)
+                .asBestEffort()
+                .andThen(storeSender(preCalc.id + "-FROM", sender))
+                .andThen(storeRecipient(preCalc.id + "-TO", state.init.receiver))
+            cardsStored.andThen(
                 repository.getPaymentDetails(
                     preCalc.id,
                     PaymentType.isC2CType(preCalc.methodType)
@@ -152,9 +110,11 @@
                 )
                 // Success carries the resolved target amount, currency and method with both
                 // country names, which TransferResultAnalyticsMiddleware reads. Any error from the
-                // card storage, the payment lookup, navigation or analytics becomes
-                // SenderAction.Error after confirmTransferFailed completes.
+                // card storage, the payment lookup or navigation becomes SenderAction.Error once
+                // confirmTransferFailed has ended. Navigation has already been requested when
+                // submitPayment runs, so a failure of that call does not fail the confirm.
                 analytics.submitPayment(preCalc.id, response.id, preCalc.methodType)
+                    .asBestEffort()
                     .andThen(
                         Single.just<TransferEvent>(
                             SenderAction.Success(
@@ -170,6 +130,7 @@
                     )
             }.onErrorResumeNext { error ->
                 analytics.confirmTransferFailed(state.preCalc.id, state.preCalc.methodType)
+                    .asBestEffort()
                     .andThen(
                         Single.just<TransferEvent>(
                             SenderAction.Error(
@@ -179,4 +140,54 @@
                     )
             }
         }
+
+    // A new card is added with its encoded details, and a token card is updated with its encoded
+    // CVV. IBAN or missing sender details store nothing.
+    private fun storeSender(cardId: String, sender: SenderDetails?): Completable =
+        when (sender) {
+            is SenderDetails.Card -> cardsRepository.addCardWithDetails(
+                cardId,
+                sender.firstName,
+                sender.lastName,
+                middleName = null,
+                cardDetails = sender.encodedCardDetails,
+                owner = CardOwner.SENDER
+            )
+            is SenderDetails.CardToken -> cardsRepository.updateCardDetails(
+                cardId,
+                sender.firstName,
+                sender.lastName,
+                middleName = null,
+                token = sender.token,
+                cvv = sender.encodedCvv
+            )
+            is SenderDetails.IbanDetails, null -> Completable.complete()
+        }
+
+    // The token branch passes no CVV, and receiver methods other than cards store nothing.
+    private fun storeRecipient(cardId: String, recipient: PaymentMethod): Completable =
+        when (recipient) {
+            is PaymentMethod.Card -> cardsRepository.addCardWithDetails(
+                cardId,
+                recipient.firstName,
+                recipient.lastName,
+                recipient.middleName,
+                recipient.encodedCardDetails,
+                CardOwner.RECIPIENT
+            )
+            is PaymentMethod.CardToken -> cardsRepository.updateCardDetails(
+                cardId,
+                recipient.firstName,
+                recipient.lastName,
+                recipient.middleName,
+                recipient.token,
+                null
+            )
+            is PaymentMethod.Iban,
+            is PaymentMethod.Wbank,
+            is PaymentMethod.Pix,
+            is PaymentMethod.Gcash,
+            is PaymentMethod.MobileMoney,
+            is PaymentMethod.PayMaya -> Completable.complete()
+        }
 }
